When someone presses send on the contact form with a required field left empty, the only response is one general message at the bottom. It is the same message whichever field is missing, so the user has to search the form. Each empty required field should be marked, and the cursor should move to the first one. Complete forms should still send exactly as today, and the phone number should stay optional.

The send handler validates with a single condition, which requires `mEmail`, `mFullName` and `mStories` all to differ from the empty string. If any of them is empty, the `else` branch shows an indefinite snackbar with `R.string.contactus_error_coloumn`, and its close action does nothing. The condition knows which value failed, but joining the three comparisons with `&&` reduces that to one boolean. The user therefore gets the same response for one missing field as for three.

I want the check to produce the empty fields themselves instead of a yes or no. `markEmptyRequiredFields` holds the three required inputs in one list, filters out the ones whose text is empty, and sets or clears `error` on each input. The handler sends when the returned list is empty. Otherwise it focuses the first entry and still shows the snackbar. Separate snackbar messages per field would be the other obvious route, but they need new string resources and can only point at one field at a time. `EditText` already supports an error marker, and the existing message can serve as its text. Keeping the old condition beside the new list would also leave two definitions of "required" that could drift apart, so the list replaces it.

Take a form with the email "a@example.com", an empty full name and the story "Hello". Today the condition is false and only the snackbar appears. With the new check the list contains just `textInputContactusFullName`, so that input gets the error and the focus, and the snackbar appears as well. With the full name "Ann" the list is empty, and `performPostContactUs` receives the same `PostContactUs` arguments as now. A full name consisting of one space passes today and still passes, because I keep the comparison with the empty string. Rejecting blank text would be a separate decision about what counts as filled.

Stale markers need care. A field that was empty on the first press and filled before the second must not keep its error, so the helper assigns `null` to every required field that has text. This also means that no required field carries an error once a send goes through. `mPhone` is passed along but was never part of the condition, so its input stays out of the list and is never marked. The first field follows the order email, full name, stories. I still have to check that this matches the order in the layout, since otherwise the cursor could skip past an earlier empty field.

A UI test should press send with only the full name missing, then expect an error and focus on that input, no error on the other two, and no call to the presenter. It should then fill in the name, press send again, and expect the error to be gone and one call to be made. A third case should leave only the phone number empty and expect the form to be sent.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
 
 import com.google.android.material.snackbar.Snackbar
 import com.mitero.roov.R
@@ -61,9 +62,12 @@
             mPhone = textInputContactusPhoneNumber.text.toString()
             mStories = textInputContactusYourStories.text.toString()
             // validate
-            if (mEmail != "" && mFullName != "" && mStories != "") {
+            val emptyFields = markEmptyRequiredFields()
+            if (emptyFields.isEmpty()) {
                 mPresenter?.performPostContactUs(PostContactUs(mEmail, mFullName, mStories, mPhone))
             } else {
+                // Take the user straight to the first field that still needs input.
+                emptyFields.first().requestFocus()
                 // An indefinite snackbar stays on screen until the user taps close.
                 Snackbar.make(nsvContactUsContent, R.string.contactus_error_coloumn, Snackbar.LENGTH_INDEFINITE).setAction(R.string.all_close) {
                     // do nothing
@@ -74,6 +78,26 @@
         ivToolbarGeneralBack.setOnClickListener {
             finish()
         }
+    }
+
+    // Sets an error on every required field that is still empty, clears it on the others, and
+    // returns the empty ones in the order of the list below. The phone number is optional, so it
+    // is not in the list.
+    private fun markEmptyRequiredFields(): List<EditText> {
+        val requiredFields = listOf<EditText>(
+                textInputContactusEmail,
+                textInputContactusFullName,
+                textInputContactusYourStories
+        )
+        val emptyFields = requiredFields.filter { it.text.toString() == "" }
+        requiredFields.forEach { field ->
+            field.error = if (field in emptyFields) {
+                getString(R.string.contactus_error_coloumn)
+            } else {
+                null
+            }
+        }
+        return emptyFields
     }
 
     override fun onResume() {
